The coin list for a contact shows every coin the contact has, but nothing tells the user which of those coins they hold themselves. Tapping a coin the user doesn't own does nothing at all: no screen opens and nothing explains why. That feels like a broken row. The user should see at a glance which coins they can send, because the rows for coins they don't hold should look faded. Tapping one of those rows should briefly say that the coin is not in their wallet. Coins the user does hold should keep working exactly as they do now.

Today each row binds the Glide icon and the symbol text, then sets a click listener on the row's constraintLayout. The listener walks Constants.coinDashBoardModelArrayList by index and compares the row model's symbol with each entry's symbol. On the first match it clears Constants.coinPosition, copies amount, price and status onto the row model, builds the intent with the "User", "fullname" and "coinsModel" extras, starts SendActivity and breaks. If the loop finds no match, the listener just ends. The header comment even states this outright: coins the user does not hold are shown but do nothing when tapped.

The cause is simple. Whether the user holds a coin is only worked out inside the tap handler, and the handler has no branch for the negative result. The bind step never asks the question, so every row looks the same. I want the "does the user hold this symbol" question answered in one place and then used twice: once at bind time to pick the row's look, and once at tap time to decide between opening SendActivity and giving feedback.

I am pulling the linear scan out of the listener into a private helper. It takes a symbol and returns the first entry in the shared list with an equal symbol, or null. Returning the model rather than a boolean or an index lets the tap path use the result directly for the amount, price and status copy. First-match semantics stay. The old loop broke on the first equal symbol, and the helper returns on it, so a repeated symbol in the shared list still never reaches past its first entry. The comments that described the scan and the break move into the helper's javadoc, so they stay true.

sharedCoins has a similar nested loop, but I am leaving it as it is. It deliberately adds a coin once per matching pairing, and it takes the values of each match in turn, so it is not a "find first" and cannot share the helper without changing what ends up in the "coinsModel" extra. Nothing here asks for that to change.

For the look, I set the alpha of holder.itemView on every bind: full opacity when the helper finds the coin, a reduced value when it doesn't. RecyclerView recycles rows, so setting alpha only for the faded case would leave a faded view faded after it is rebound to a coin the user holds. Always assigning one of the two values avoids that. The reduced value goes into a private static final float next to the fields. That keeps it out of the bind line and makes it obvious where to tune it. I use itemView rather than only the constraintLayout so the icon and the text both fade along with whatever else the row layout holds.

For the tap, the listener now calls the helper again instead of reusing the bind-time result. The shared list is global and can change between bind and tap, so asking at tap time means the decision reflects the list's current contents. This is also what the old loop did. When the helper returns null, the listener shows a short Toast naming the symbol and returns. Otherwise it continues with the same steps as before, in the same order: clear Constants.coinPosition, copy the three values, build the intent, start SendActivity. sharedCoins is still built at tap time, so the "coinsModel" extra is unchanged.

I considered hiding unheld coins entirely by filtering userCoinsDetailsModels. That would change getItemCount and the positions the adapter exposes. It would also mutate or copy a list that callers hand in and that sharedCoins writes into in place. It also hides information the user may want, namely what the contact accepts. Fading keeps the list complete and leaves positions alone.

The Toast text is a plain string built from the symbol, " is not in your wallet". The file already passes literals such as the extra keys directly, and there is no string resource for this yet. The Toast needs an import of android.widget.Toast, and the Activity the adapter already holds serves as its context.

One example: the contact's list is BTC and DOGE, and the user's shared list is BTC and ETH. Under the present lines both rows draw at normal opacity. Tapping BTC opens SendActivity with BTC's amount, price and status copied from the user's BTC entry. Tapping DOGE scans both entries, finds no match and does nothing visible. Under the new lines the BTC row binds with alpha 1, and tapping it behaves exactly as before. The DOGE row binds with the reduced alpha, and tapping it shows "DOGE is not in your wallet" and starts nothing.

A second example covers recycling. A view first bound to DOGE gets the reduced alpha. When it is later rebound to BTC, the bind sets alpha back to 1, because the value is assigned on both outcomes, so the row does not stay faded.

There are edge cases. The bind now runs the lookup, so the shared list has to be non-null whenever rows are bound, not only when one is tapped. It is probably always initialised as a static list, but that is worth confirming. The helper calls equals on the passed symbol, like the old code called equals on model.getSymbol(), so a coin model without a symbol fails the same way it did, only at bind time. Symbols are probably always set for these models. The lookup is a linear scan per bind, which is fine for wallet-sized lists. The ContactToSendActivity constructor still supplies an empty ChatBoxData, and nothing about the "fullname" extra changes.

The header comment currently promises that unheld coins do nothing when tapped, and I am making that false, so I am rewriting its last sentence to describe the faded rows and the message. The ViewHolder comment about the constraintLayout being the tap target stays true, since the listener is still set on it.

A test should pin down these points. The helper returns the first of two entries sharing a symbol, and null for an absent symbol. A bound row for a held coin has alpha 1 and a row for an unheld coin has the reduced alpha, including after rebinding the same holder from unheld to held. Tapping a held coin starts SendActivity with "User", "fullname" and "coinsModel", with the user's values copied. Tapping an unheld coin starts no activity, leaves Constants.coinPosition untouched and shows the Toast.

@@ -3,7 +3,8 @@
  * coin with the same symbol in the shared Constants.coinDashBoardModelArrayList, which holds the
  * user's own coins. It copies the user's amount, price and status onto the tapped model and starts
  * SendActivity. The model goes with the sender name from chatBoxData and the list from
- * sharedCoins. Coins the user does not hold are shown but do nothing when tapped.
+ * sharedCoins. Coins the user does not hold are drawn faded, and tapping one shows a short
+ * message saying the coin is not in the user's wallet instead of opening SendActivity.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class UserCoinsListAdapter extends RecyclerView.Adapter<UserCoinsListAdapter.CoinViewHolder> {
+
+    /**
+     * Alpha for rows whose coin the user does not hold; held coins are drawn at full opacity.
+     */
+    private static final float NOT_HELD_ALPHA = 0.4f;
 
     /**
      * Rows come from this list; getItemCount treats null as empty, and sharedCoins writes amount
@@ -72,32 +79,44 @@
         // is destroyed.
         Glide.with(activity).load(model.getImage()).into(holder.imageViewIcon);
         holder.textViewName.setText(model.getSymbol());
+        // Rows are recycled, so the alpha is set on every bind, not only for coins not held.
+        holder.itemView.setAlpha(findOwnCoin(model.getSymbol()) != null ? 1f : NOT_HELD_ALPHA);
         holder.constraintLayout.setOnClickListener(v -> {
-            // Linear scan by symbol: if the contact's coin is "ETH" and the user holds "BTC" and
-            // "ETH", index 1 matches; with no match nothing starts.
-            for (int i = 0; i < Constants.coinDashBoardModelArrayList.size(); i++) {
-                if (model.getSymbol().equals(Constants.coinDashBoardModelArrayList.get(i).getSymbol())) {
-                    // Clears the shared Constants.coinPosition on every successful tap, before
-                    // SendActivity opens.
-                    Constants.coinPosition = null;
-                    CoinDashBoardModel dashBoardModel = Constants.coinDashBoardModelArrayList.get(i);
-                    // Values are copied onto the contact's model so the "User" extra carries the
-                    // user's own balance, price and status.
-                    model.setAmount(dashBoardModel.getAmount());
-                    model.setPrice(dashBoardModel.getPrice());
-                    model.setStatus(dashBoardModel.getStatus());
-                    Intent intent = new Intent(activity.getApplicationContext(), SendActivity.class);
-                    intent.putExtra("User", model);
-                    intent.putExtra("fullname", chatBoxData.getSenderName());
-                    // Built at tap time, so it reflects the shared list's current values.
-                    intent.putExtra("coinsModel", sharedCoins());
-                    activity.startActivity(intent);
-                    // Stops at the first match, so a repeated symbol in the shared list is not
-                    // used here.
-                    break;
-                }
+            // Looked up again at tap time, so the decision follows the shared list's current
+            // contents rather than what it held when the row was bound.
+            CoinDashBoardModel dashBoardModel = findOwnCoin(model.getSymbol());
+            if (dashBoardModel == null) {
+                Toast.makeText(activity, model.getSymbol() + " is not in your wallet", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Clears the shared Constants.coinPosition on every successful tap, before
+            // SendActivity opens.
+            Constants.coinPosition = null;
+            // Values are copied onto the contact's model so the "User" extra carries the
+            // user's own balance, price and status.
+            model.setAmount(dashBoardModel.getAmount());
+            model.setPrice(dashBoardModel.getPrice());
+            model.setStatus(dashBoardModel.getStatus());
+            Intent intent = new Intent(activity.getApplicationContext(), SendActivity.class);
+            intent.putExtra("User", model);
+            intent.putExtra("fullname", chatBoxData.getSenderName());
+            // Built at tap time, so it reflects the shared list's current values.
+            intent.putExtra("coinsModel", sharedCoins());
+            activity.startActivity(intent);
         });
+    }
+
+    /**
+     * The first coin in the shared Constants.coinDashBoardModelArrayList whose symbol equals the
+     * given one, or null when the user does not hold it. Linear scan by symbol: if the contact's
+     * coin is "ETH" and the user holds "BTC" and "ETH", the entry at index 1 is returned. It stops
+     * at the first match, so a repeated symbol in the shared list is not used past its first entry.
+     */
+    private CoinDashBoardModel findOwnCoin(String symbol) {
+        for (CoinDashBoardModel own : Constants.coinDashBoardModelArrayList)
+            if (symbol.equals(own.getSymbol()))
+                return own;
+        return null;
     }
 
     /**
